A name check on a web service only answers valid or not valid. For a long name with one stray character, the caller cannot tell the user where the problem is. Let callers find the position of the first unacceptable character, while the existing yes/no check keeps its current answers.

isNameValid goes through the name one UTF-16 char at a time and returns false as soon as a char is in neither BASIC_LATIN nor LATIN_1_SUPPLEMENT. At that moment it knows exactly which char failed, because it holds the index i, but the boolean result throws that away. A caller such as DeploymentAnnotator, which tests Validator.isNameValid(value), can therefore only accept or reject the whole value. Code that wants to place a cursor or point at the bad letter would have to repeat the block test itself, and the two copies could drift apart.

I move the scan into a public static method, indexOfInvalidCharacter, which returns i where the present code returns false and -1 where it returns true. isNameValid then becomes a check that this result is below zero, so there is one definition of an acceptable character. Changing the return type of isNameValid would break its callers, and a second loop beside the first would duplicate the rule. Returning the character instead of its index would be less useful, since the same letter can occur several times and the position already leads to it. The -1 convention matches String.indexOf, so it should surprise nobody.

Take "abāc": today isNameValid gives false and nothing more. Afterwards it still gives false, and the new method gives 2. For "café" the answer stays true and the index is -1, because é is in the Latin-1 block. An empty name still counts as valid, giving -1, and a null name still throws from toCharArray in both methods. A character outside the basic plane is stored as two surrogates, and the first of them already fails, so "a" followed by an emoji reports 1. That is the start of the pair, which is the useful place to point at, and the method comment should say so.

Nothing else has to change for existing callers, since the boolean results are the same; showing the position in a dialog or message is a separate step for whoever wants it. A test should pin down a bad char at the start, in the middle and at the end, two bad chars where the first one wins, the surrogate case, and the empty name. It should also assert for each of these that isNameValid is true exactly when the index is -1.

@@ -202,6 +202,21 @@
      */
     public static boolean isNameValid(String name) 
     {
+        return indexOfInvalidCharacter(name) < 0;
+    }
+
+    /**
+     * Finds the first character of the specified name that is outside the
+     * Basic Latin and Latin-1 Supplement Unicode blocks.
+     *
+     * @param name The web service name to check.
+     *
+     * @return The zero-based <code>char</code> index of that character (the
+     *         first half of a surrogate pair), or <code>-1</code> if the
+     *         name is valid.
+     */
+    public static int indexOfInvalidCharacter(String name)
+    {
         // Checked per UTF-16 char. 'é' (U+00E9) passes, 'ā' (U+0101) fails, and any surrogate half
         // fails. An empty name is valid; a null name throws.
         char[] chars = name.toCharArray();
@@ -211,10 +226,10 @@
             if ((belongsTo != Character.UnicodeBlock.BASIC_LATIN) &&
                 (belongsTo != Character.UnicodeBlock.LATIN_1_SUPPLEMENT))
             {
-               return false;
+               return i;
             }
         }
         
-        return true;
+        return -1;
     }    
 }
